Four of the collection forwarders decide a value on the caller's behalf: dropping from the end always removes one element, taking from the end always keeps two, the size estimate for a non-collection is always 10, and joining into a builder always separates with a newline. A caller who needs any other value cannot ask for it through these forms. Let callers pass their own count, fallback size or separator under the same function names. Calls that leave the value out must keep compiling and give exactly what they give today.

The header comment already admits the limitation: a few forwarders fix a value, namely drop 1, take 2, size fallback 10 and the newline separator. Each of these four hands a literal to a helper that has a parameter for it. dropLast passes 1, takeLast passes 2, collectionSizeOrDefault passes 10, and the joinTo forwarder passes "\n". The flexibility exists one layer down and is lost only because the forwarder's own signature has no place for it.

That makes the need simple to state. Someone who wants the last three elements, or a comma between joined items, gets no help from these signatures, and the names do not warn that a number has been chosen. takeLast in particular reads as if a count were expected, yet the two is visible only in its body and comment. I want all four covered together, since they are the complete set named in the header and opening up only some of them would leave the class uneven.

I am giving each of the four a second form that takes the value as a trailing parameter, and leaving the short form's body untouched. The alternative is a default parameter value on the existing function. In Kotlin source that is shorter, but these are static entry points, so the old signature would survive for Java or already compiled callers only if JvmOverloads were added as well, and it would produce extra synthetic methods, including one derived from a name that already ends in $default. Explicit overloads keep the present signatures plainly in place, and the differing number of arguments means no call can be ambiguous.

For the two list functions, take the list a,b,c,d. Today dropLast gives a,b,c and takeLast gives c,d, and both keep doing so. With the new forms, dropLast with 3 gives a, and takeLast with 3 gives b,c,d. The edges follow the helpers: dropping at least as many as the list holds gives an empty list, asking to keep more than it holds gives every element, and zero means drop nothing or keep nothing. A negative count makes no sense, and the standard library helpers reject it with IllegalArgumentException, so I pass it through and add no second check here.

The size estimate is a hint, probably used to presize a result before filling it. For an iterable that is a Collection the answer is its size and the fallback is irrelevant, so a three-element list gives 3 whatever is passed. For anything else the short form answers 10, and the new one answers the number it was handed, so a caller who expects around 200 items can say 200.

The join needs the most care because of its mask. The value 124 is 4+8+16+32+64, which marks prefix, postfix, limit, truncated and transform as defaulted. The separator's bit is 2, and it is clear, so whatever stands in that position is honoured. The same mask therefore serves the new form, with only the separator differing. Joining a,b into an empty builder today leaves a, a newline and b; with ", " as separator it leaves "a, b", and the builder is still what comes back. I declare the separator as a non-null String because the argument it replaces is a non-null literal and a null separator has no useful meaning.

The header comment has to move along with this. It would still be true that the short forms fix a value, but a reader would conclude that there is no way round it, so it should say that each has an overload where the caller chooses. The comments on the short forms remain correct as they are.

Tests should pin both halves. The short forms should still yield one dropped, two kept, 10 for a non-collection and a newline between items. The long forms deserve a count of zero, a count above the list size, a fallback ignored for a real collection and used for a plain iterable, and a separator of several characters as well as an empty one. One further check should pass text already in the builder, to confirm that joining appends after it.

@@ -1,9 +1,10 @@
 /*
  * Static forwarders into the collection helpers that read, reshape, sort, mutate and join lists
  * and iterables. Most calls pass their arguments straight through. A few fix a value (drop 1, take
- * 2, size fallback 10, newline separator) or call a `$default` variant with a mask. removeLast,
- * removeLastOrNull, removeAll, sortWith and addAll change their collection in place, and joinTo
- * appends to its builder.
+ * 2, size fallback 10, newline separator), and each of those has an overload that lets the caller
+ * choose the value. Some call a `$default` variant with a mask. removeLast, removeLastOrNull,
+ * removeAll, sortWith and addAll change their collection in place, and joinTo appends to its
+ * builder.
  */
 package kotlin.collections
 
@@ -25,9 +26,23 @@
         }
 
         @JvmStatic
+        public fun dropLast(list: List<*>?, n: Int): List<*>? {
+            // Drops the last n elements, so a,b,c with 2 gives a. An n of at least the list's size
+            // gives an empty list, and 0 drops nothing.
+            return kotlin.collections.CollectionsKt___CollectionsKt.dropLast(list, n)
+        }
+
+        @JvmStatic
         public fun collectionSizeOrDefault(iterable: Iterable<*>?): Int {
             // Returns the size when the iterable is a Collection and 10 otherwise.
             return kotlin.collections.CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, 10)
+        }
+
+        @JvmStatic
+        public fun collectionSizeOrDefault(iterable: Iterable<*>?, fallback: Int): Int {
+            // Returns the size when the iterable is a Collection and the caller's fallback
+            // otherwise.
+            return kotlin.collections.CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, fallback)
         }
 
         @JvmStatic
@@ -40,6 +55,13 @@
             // Keeps the last two elements: a,b,c gives b,c, and a list shorter than two comes back
             // whole.
             return kotlin.collections.CollectionsKt___CollectionsKt.takeLast(list, 2)
+        }
+
+        @JvmStatic
+        public fun takeLast(list: List<*>?, n: Int): List<*>? {
+            // Keeps the last n elements: a,b,c with 1 gives c. A list shorter than n comes back
+            // whole, and 0 gives an empty list.
+            return kotlin.collections.CollectionsKt___CollectionsKt.takeLast(list, n)
         }
 
         @JvmStatic
@@ -139,6 +161,13 @@
         }
 
         @JvmStatic
+        public fun `joinTo$default`(list: ArrayList<*>?, builder: StringBuilder?, separator: String): Appendable? {
+            // Same mask as above. It leaves the separator's bit 2 clear, so the caller's separator
+            // goes between the elements in place of the newline.
+            return kotlin.collections.CollectionsKt___CollectionsKt.`joinTo$default`(list, builder, separator, null, null, 0, null, null, 124, null)
+        }
+
+        @JvmStatic
         public fun zip(iterable: Iterable<*>?, other: ArrayList<*>?): List<*>? {
             // Stops at the shorter side: 1,2,3 zipped with x,y gives (1,x),(2,y).
             return kotlin.collections.CollectionsKt___CollectionsKt.zip(iterable, other)
